The strip PNG writer turns each painted segment into RGB by dropping the alpha byte of every pixel. Anything the painter leaves transparent comes out black, and translucent pixels such as anti-aliased glyph edges keep their full colour with the coverage thrown away. A caller that forgets an opaque background, or draws translucent shapes over unpainted areas, gets a black or jagged picture. Transparent and translucent pixels should instead be blended onto a fixed white background. Images whose pixels are all opaque must stay byte-for-byte identical.

The writer builds a PNG whose IHDR declares colour type 2, so every scanline is a filter byte followed by plain RGB triples with no alpha channel. The pixels come from an ARGB_8888 Bitmap. `getPixels` fills `buffer` with ints, and the conversion loop copies `color >> 16`, `color >> 8` and `color` into the row as bytes. The top byte, the alpha, is never read. Every pixel is therefore treated as if it were fully opaque, whatever the painter actually left in the bitmap.

That only matters when a pixel is not opaque, but a fresh bitmap from `Bitmap.createBitmap` starts fully transparent, as 0x00000000. Any area the painter does not cover keeps that value and becomes 0,0,0, which is black. Android's `getPixels` also returns non-premultiplied colours. A translucent pixel therefore carries its full colour in the RGB bytes, with the coverage only in the alpha. Dropping the alpha turns a soft anti-aliased edge into a hard edge in full colour. The result is correct only if the painter fills every pixel opaquely first, and nothing in `write` states or checks that.

Two examples with the present lines. A pixel left untouched, 0x00000000, is written as 0,0,0. A half-covered black pixel, 0x80000000, is also written as 0,0,0, exactly like a fully covered one. An opaque pixel such as 0xFF336699 is written as 0x33, 0x66, 0x99, and that case is correct.

The fix is to composite each pixel over an opaque background colour while building the scanline, instead of truncating it. With alpha a in 0..255 and non-premultiplied channel c, each output channel becomes (c·a + b·(255 − a) + 127) / 255, where b is the matching background channel. The +127 rounds to nearest instead of always rounding down. For a = 255 the background term is zero, and (255c + 127) / 255 is exactly c, so opaque pixels come out exactly as today. That property is what keeps existing output stable. The scripture image caller probably paints an opaque background already, and if so its PNGs do not change by a single byte.

With the new lines, 0x00000000 gives (0 + 255·255 + 127) / 255 = 65152 / 255, which is 255 after integer division, so the pixel is white. 0x80000000 gives (0 + 255·127 + 127) / 255 = 32512 / 255, which is 127, so the pixel is mid grey. That is the value a half-covered black pixel should have over white. 0xFF336699 still gives 0x33, 0x66, 0x99.

I also considered calling `eraseColor` on each segment bitmap before handing it to the painter, so that Skia does the blending. Under ordinary source-over drawing the result is mathematically the same. It does not help when the painter uses a clearing or source transfer mode, which leaves transparent pixels behind again, and those would still be written with their alpha discarded. Doing the flattening at conversion time covers every case, because it is the one place where alpha and RGB are actually separated.

Switching to colour type 6 and writing RGBA would avoid flattening altogether. It would change the file format of every image produced, make files a third larger, and change how these images look in apps that show them on a dark background. The header stays RGB.

The background is white, held in a single constant next to `SEGMENT_HEIGHT` and `MAX_HEIGHT` so the choice is in one visible place. The constant is written as a full opaque ARGB int for readability. The blend only looks at the low byte of each shifted value, so the top byte does not matter. I am not adding a parameter to `write`. Existing call sites must compile unchanged, and nothing asks for a configurable background yet.

The per-pixel work moves out of the nested loop into a small `scanline` method that converts one row of `buffer`, starting at `y * width`, into `row`, plus a `blend` helper for a single channel. This keeps the loop in `write` readable. It also gives a test something it can call on a hand-built int array without creating a Bitmap or a Canvas, which host-side unit tests cannot do. `scanline` keeps a fast path for alpha 255 that copies the bytes the way the old loop did. Most pixels in a painted page are opaque, so the common case does not pay for two multiplications per channel. It also makes obvious that opaque output is unchanged.

Fully transparent pixels need no special branch: with a = 0 the formula gives the background value exactly. Alpha is read with `>>> 24`, so the sign bit of an int like 0x80000000 does not produce a negative alpha. The intermediate sum is at most 255·255 + 127, far inside int range. The row buffer, the filter byte 0 and the `compressed.write(row)` call per scanline stay as they are, so the IDAT stream layout is unchanged.

Some comments become false with this change and need fixing. The IHDR comment now says that alpha is flattened onto the background. The "Each scanline" comment moves into `scanline`, where the row is actually built. The `Painter` interface gets a short note that pixels it leaves transparent or translucent are blended onto the background rather than written as black. That way someone writing a new painter knows what unpainted space turns into.

Nothing else in `write` changes: the width and height validation and its message, `SEGMENT_HEIGHT` segmentation, bitmap recycling, the deflater lifetime, and the IEND chunk. The `Idat` and `chunk` code is untouched, so chunk framing and CRCs are as before.

A test should pin down three things through `scanline`. First, an all-opaque row produces exactly the bytes the old truncation produced, which is the compatibility promise. Second, 0x00000000 becomes 255, 255, 255. Third, 0x80000000 becomes 127, 127, 127, and a translucent coloured pixel such as 0x80FF0000 becomes 255, 127, 127. The test should also check that `row[0]` stays 0 and that `start` is honoured when reading from the middle of a multi-row buffer. On a device, a test can call `write` with a painter that draws nothing and check that the decoded image is uniformly white.

@@ -15,6 +15,11 @@
 final class StripPng {
     static final int SEGMENT_HEIGHT = 768;
     static final int MAX_HEIGHT = 1_000_000;
+    /**
+     * Opaque colour that transparent or translucent pixels are flattened
+     * onto, since the image is written as RGB without an alpha channel.
+     */
+    static final int BACKGROUND = 0xFFFFFFFF;
 
     static final class Idat extends OutputStream {
         final OutputStream out;
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Draws one segment of the image. Pixels left transparent or drawn
+     * translucently are blended onto {@link #BACKGROUND} instead of having
+     * their alpha discarded.
+     */
     interface Painter {
         void draw(Canvas canvas, int offset, int rows);
     }
@@ -72,6 +82,7 @@
         headerData.writeInt(width);
         headerData.writeInt(height);
         // Bit depth 8, colour type 2 (RGB), deflate, adaptive filtering, no interlace.
+        // Alpha is not stored; it is flattened onto BACKGROUND per pixel.
         headerData.write(new byte[]{8, 2, 0, 0, 0});
         chunk(destination, "IHDR", header.toByteArray(), 13);
 
@@ -87,16 +98,9 @@
                 try {
                     painter.draw(new Canvas(segment), offset, rows);
                     segment.getPixels(buffer, 0, width, 0, 0, width, rows);
-                    // Each scanline: filter byte 0, then RGB triples.
+                    // getPixels yields non-premultiplied ARGB; flatten to RGB.
                     for (int y = 0; y < rows; y++) {
-                        row[0] = 0;
-                        for (int x = 0; x < width; x++) {
-                            int color = buffer[y * width + x];
-                            int at = 1 + x * 3;
-                            row[at] = (byte) (color >> 16);
-                            row[at + 1] = (byte) (color >> 8);
-                            row[at + 2] = (byte) color;
-                        }
+                        scanline(buffer, y * width, width, row);
                         compressed.write(row);
                     }
                 } finally {
@@ -108,6 +112,37 @@
             deflater.end();
         }
         chunk(destination, "IEND", new byte[0], 0);
+    }
+
+    /**
+     * Converts one row of non-premultiplied ARGB pixels, starting at
+     * {@code start}, into a PNG scanline, compositing each pixel over
+     * {@link #BACKGROUND} so that alpha is not simply dropped.
+     */
+    static void scanline(int[] pixels, int start, int width, byte[] row) {
+        // Each scanline: filter byte 0, then RGB triples.
+        row[0] = 0;
+        for (int x = 0; x < width; x++) {
+            int color = pixels[start + x];
+            int alpha = color >>> 24;
+            int at = 1 + x * 3;
+            if (alpha == 255) {
+                row[at] = (byte) (color >> 16);
+                row[at + 1] = (byte) (color >> 8);
+                row[at + 2] = (byte) color;
+            } else {
+                row[at] = blend(color >> 16, BACKGROUND >> 16, alpha);
+                row[at + 1] = blend(color >> 8, BACKGROUND >> 8, alpha);
+                row[at + 2] = blend(color, BACKGROUND, alpha);
+            }
+        }
+    }
+
+    /** Blends the low byte of {@code over} onto the low byte of {@code under}. */
+    static byte blend(int over, int under, int alpha) {
+        int top = over & 0xff;
+        int bottom = under & 0xff;
+        return (byte) ((top * alpha + bottom * (255 - alpha) + 127) / 255);
     }
 
     static void chunk(OutputStream out, String type, byte[] data,
